Deleting a saved record from this list feels unreliable. After the user confirms and the server accepts the delete, nothing tells them it worked. The row stays on screen until a fresh list arrives, and if that reload fails the deleted record keeps showing. For type "3", deleting the last record does not bring up the empty view until the reload comes back. The confirmation also looks up the record by position only when the user confirms, not when they press the row. A successful delete should remove the row at once, confirm it with a short "删除成功" toast, update the empty state, and still resync with the server.

Today a long-press builds a CommonDialog and registers a listener. When the listener gets confirmation type 1, it calls postDelete with an id read right then from userListEntry.getContent().getOther_info().get(position). postDelete shows the loading dialog and posts to Urluserdeletecesuan with tag 1. In onResponse, a 200 reply with tag 1 only calls postData, and any non-200 reply shows the server's description as a toast. So the screen changes only when the tag 0 list reply arrives and onResponse swaps the adapter's data.

That gives three weaknesses, and they share one cause: the delete flow does nothing of its own and leans entirely on the next list fetch. First, there is no success feedback. The loading dialog closes and the row is still there, so the user cannot tell whether the delete went through until a second round trip completes. Second, if that reload returns a non-200 result, the only thing the user sees is a toast, and the deleted record stays in the adapter until the next onResume. Third, the empty-state handling for type "3" sits inline in the tag 0 branch, so deleting the last record cannot show the empty view by itself.

There is also a timing problem in how the id is chosen. The index comes from the long-press, but the id is read later, when the dialog is confirmed, and from whatever userListEntry holds at that moment. A tag 0 reply replaces both userListEntry and mList, and one can arrive while the dialog is open, for example the reload after an earlier delete. In that case the same position can point at a different record than the one the user pressed. The existing comment claims the position always matches the pressed row, and that is only true if no reload lands in between.

My plan is to take the id at press time: read mList.get(position).getId() into a final local and let the dialog listener pass that value to postDelete. This is the same list the adapter was showing when the row was pressed, so the id belongs to that row. The listener then no longer touches userListEntry at all, so the field comment on userListEntry, which says the delete confirmation reads from it, has to be corrected to mention only the own-row click.

For the response, postDelete stores its id in a new field, pendingDeleteId, before posting. A 200 tag 1 reply calls a new helper, removeDeletedRecord. It clears the field, searches mList for an entry whose getId() equals the stored id, and removes the first match. It then passes the list back to userListAdapter.setCount, the same call the list branch already uses, and refreshes the empty state. Last, it shows "删除成功" with showShortToast. After that, postData still runs, exactly as before, so the screen ends up matching the server.

I match by id rather than reusing the position because the list may have been replaced between the press and the reply. If the record is no longer present, for instance because a reload already dropped it, the loop finds nothing. The adapter then just gets the same list again, which does no harm. The toast still appears, because the server did confirm the delete.

mList and userListEntry.getContent().getOther_info() are the same object after a load, since onResponse assigns one to the other. Removing from mList therefore keeps userListEntry consistent as well, and no second copy needs updating. The lists come either from the ArrayList created at the field or from the parsed response, so remove should be supported. The parser probably produces an ArrayList too, though that is worth checking. I guard against a null mList because the type "3" check already treats null as possible.

On a non-200 reply with tag 1, I clear pendingDeleteId before the existing toast, so a stale id cannot be used by a later success. The toast text and its behaviour for all tags stay as they are. Tag 0 failures are untouched.

The type "3" visibility block becomes a method, updateEmptyState, with the same logic: for type "3", a non-empty list shows the ListView and calls hideEmptyView, while a null or empty list calls showEmptyView and hides the ListView. Other types leave visibility alone. The tag 0 branch calls it where the block used to be, and removeDeletedRecord calls it after a removal. Behaviour for list loads does not change.

I considered a flag that blocks a second long-press while a delete is in flight. postDelete already shows the loading dialog, which probably covers the screen during the request. A flag that only clears in onResponse could also stay stuck if a failed request never reaches onResponse. So I keep a single pending id and let a newer delete overwrite it.

Consider a first example: type "3" with other_info holding records with ids "11", "12" and "13", where the user long-presses the second row and confirms. Today postDelete("12") runs, the reply triggers postData, and rows "11", "12" and "13" stay visible until the list reply arrives. If that reply is non-200, a toast shows and "12" remains. With the change, postDelete("12") sets pendingDeleteId to "12". On success, mList becomes "11" and "13", the adapter refreshes, "删除成功" appears, and the reload follows. A failed reload now leaves the correct two rows.

A second example: type "3" with a single record "11", deleted. Today the ListView keeps showing "11" until the reload. With the change, the list becomes empty, updateEmptyState calls showEmptyView and sets liview_user to GONE at once, and the reload confirms it.

A test should check three things. After a 200 tag 1 reply, the matching id is removed from the adapter's data, the success toast appears, and a tag 0 request is posted. After a non-200 tag 1 reply, the list is unchanged and only the server description is toasted. And the id sent for a confirmed delete is the one under the pressed row even if a list reply replaced the data before confirmation. The header comment, the mList comment and the comment on the tag 1 branch need to describe the local removal.

@@ -2,7 +2,8 @@
  * Shows the user's own record and a list of other saved records, and opens a measurement screen
  * for the one picked. Every onResume fetches the list with tag 0, so it refreshes after the user
  * returns from a detail screen. A long-press asks for confirmation and then posts a delete with
- * tag 1; when that succeeds, the same fetch runs again. onResponse routes both replies by tag,
+ * tag 1; when that succeeds, the deleted row is dropped at once, a short confirmation is shown and
+ * the same fetch runs again to resync. onResponse routes both replies by tag,
  * keeps the parsed UserListEntry and swaps the adapter's data. The intent extra type picks the
  * target screen, and source is sent with the list request and decides whether the own-record row
  * is shown.
@@ -42,7 +43,9 @@
     private LinearLayout line_user_list_top;
     /**
      * Starts empty so the adapter can be built in onCreate before any data exists. onResponse
-     * replaces it with the server's other_info list, which item clicks then index by position.
+     * replaces it with the server's other_info list, which item clicks then index by position. A
+     * successful delete removes the deleted record from it in place, which also updates the same
+     * list inside userListEntry.
      */
     private List<UserListEntry.ContentBean.OtherInfoBean> mList = new ArrayList<>();
     private UserListAdapter userListAdapter;
@@ -57,10 +60,15 @@
     private String type;
     private String source;
     /**
-     * Set by the tag 0 response. The own-row click and the delete confirmation both read from it,
-     * so they depend on a list load having finished first.
+     * Set by the tag 0 response. The own-row click reads from it, so it depends on a list load
+     * having finished first.
      */
     private UserListEntry userListEntry;
+    /**
+     * Id of the record whose delete request is in flight. Set by postDelete and consumed by the
+     * tag 1 response, which drops that row without waiting for the list to reload.
+     */
+    private String pendingDeleteId;
     private TextView txt_birth;
     private TextView txt_sex;
     private TextView txt_name;
@@ -123,15 +131,16 @@
         liview_user.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is taken when the row is pressed, from the list the adapter shows, so the
+                // confirmation deletes that row even if a reload replaces the list meanwhile.
+                final String recordId = mList.get(position).getId();
                 commonDialog = new CommonDialog(UserListActivity.this);
                 commonDialog.setContent("一旦删除，记录将永远丢失找不回\n确认一定要删除吗？");
                 commonDialog.setmDialogLisTener(new CustomDialogLisTener() {
                     @Override
                     public void onClick(int type) {
                         if (type == 1) {
-                            // Reads the id from the latest parsed response, which is the same list
-                            // the adapter shows, so position matches the row that was pressed.
-                            postDelete(userListEntry.getContent().getOther_info().get(position).getId());
+                            postDelete(recordId);
                         }
                     }
                 });
@@ -145,6 +154,8 @@
     }
 
     private void postDelete(String id) {
+        // Remembered so the tag 1 reply knows which row to drop.
+        pendingDeleteId = id;
         showLoadDialog();
         HashMap<String, String> param = new HashMap<>();
         param.put("id", id);
@@ -190,17 +201,7 @@
                 }
                 mList = userListEntry.getContent().getOther_info();
                 userListAdapter.setCount(this, mList);
-                // For type "3", a null or empty list hides the ListView and shows the base class's
-                // empty view. Other types leave visibility unchanged.
-                if (type.equals("3")) {
-                    if (mList != null && mList.size() > 0) {
-                        liview_user.setVisibility(View.VISIBLE);
-                        hideEmptyView();
-                    } else {
-                        showEmptyView();
-                        liview_user.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyState();
                 txt_name.setText(userListEntry.getContent().getUser_info().getName());
 
                 txt_birth.setText(userListEntry.getContent().getUser_info().getBirthday_string());
@@ -211,12 +212,18 @@
                     txt_sex.setText("女");
                 }
             }
-            // A successful delete (tag 1) fetches the list again so the removed row disappears.
+            // A successful delete (tag 1) drops the deleted row at once, then fetches the list
+            // again so the screen matches the server.
             if (packageParams.getmTag() == 1) {
+                removeDeletedRecord();
                 postData();
             }
 
         } else {
+            // A failed delete leaves the list as it is and forgets the pending id.
+            if (packageParams.getmTag() == 1) {
+                pendingDeleteId = null;
+            }
             // A non-200 result shows the server's description as a toast, whatever the tag.
             showShortToast(NetHelper.getDescByJson(data));
         }
@@ -224,6 +231,44 @@
 
     }
 
+    /**
+     * For type "3", a null or empty list hides the ListView and shows the base class's empty view.
+     * Other types leave visibility unchanged. Used after a list load and after a delete.
+     */
+    private void updateEmptyState() {
+        if (type.equals("3")) {
+            if (mList != null && mList.size() > 0) {
+                liview_user.setVisibility(View.VISIBLE);
+                hideEmptyView();
+            } else {
+                showEmptyView();
+                liview_user.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Removes the record named by pendingDeleteId from the shown list, matched by id rather than
+     * position because the list may have been reloaded since the press. A record that is already
+     * gone is simply not found. The confirmation toast is shown either way, since the server
+     * accepted the delete.
+     */
+    private void removeDeletedRecord() {
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (deletedId != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (deletedId.equals(mList.get(i).getId())) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+            userListAdapter.setCount(this, mList);
+            updateEmptyState();
+        }
+        showShortToast("删除成功");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
